The outage row on the settings screen does not reliably hold back retries. While a profile fetch is running, the retry button stays active and every tap starts another fetch. After a successful fetch it also stays active, although the two-minute wait has begun. Rebuilding the list during the wait queues an extra timed reload each time, and an older, slower load can overwrite a newer list.

Allow one retry at a time, with the button disabled during the fetch and the wait. Rebuild the list after a successful retry too, keep at most one timed reload pending, and show only the newest load's list.

The outage row gets its retry callback from createRetryAction, and buildOutageState decides whether that callback is present. It adds OUTAGE_RETRY_INTERVAL_MS to the stored click timestamp and allows a retry when the remaining time is zero or less. That is the only place where the wait is checked. The callback calls refreshProfiles, which launches a fetch without checking anything, so the throttle is only as good as the list currently on screen.

This matters because the click time is saved only after fetchProfile returns. Suppose the fetch takes four seconds and the user taps at 0, 1 and 2 seconds. The stored timestamp is still old and the row still carries its callback, so all three taps launch a fetch. An outage is when extra requests are least welcome, and the interval exists to prevent them.

The success path has a related gap. After a null outcome the list is rebuilt and the row comes back disabled. After a non-null outcome the code only sets refreshTrigger to Unit and then to null, with no rebuild. The wait has started, but the published row keeps its live callback until something else loads the list, so a tap ten seconds later fetches again.

The timed reload has a different problem. buildOutageState calls scheduleOutageRetry whenever time remains, and each call launches an independent coroutine. With a click stored at T and rebuilds at T+30000, T+40000 and T+50000, three delays of 90000, 80000 and 70000 ms are started, and all of them end at about T+120000. The screen then rebuilds three times where one rebuild is enough. Since onSettingClicked rebuilds the list after saving a switch, a few toggles during an outage are all it takes.

Loads can also overlap. Each loadSettingsItems call launches its own coroutine and assigns itemsMutable when it is done, so the last load to finish wins, not the last one requested. If load A reads a switch as off and then stalls, and load B reads it as on and publishes, A can still finish later and put the off value back. The duplicate timed reloads make such overlaps more likely, so I want to solve both together.

For loads, I keep the current Job in loadJob and cancel it when a new load starts. Nothing is lost, because every load reads its inputs afresh and the newer one covers everything the older one would have shown. A sequence number compared before publishing would also work, but it would let outdated loads run to the end for no benefit. One consequence is that an older load no longer gives an early interim list when a newer one is already under way, which I think is right for this screen.

Cancellation is cooperative, so I also call ensureActive just before the assignment. A function called during the load could probably catch the cancellation and return a fallback value, and without that check the outdated list would still be published. There is no suspension point between the check and the assignment, and the work runs on the main dispatcher, so no newer load can slip in between them.

For retries, I want one rule used in two places. canRetryProfiles is true only when no retry fetch is running and the wait is zero or less. The row uses it to decide whether it gets a callback, and refreshProfiles uses it again when a click arrives. A rejected click can only come from a row that is out of date, so it rebuilds the list instead of being dropped silently. This also covers a device clock that is set back after the row was built, because the button then changes to match the rule.

An accepted click sets isProfileRetryRunning and rebuilds the list before the fetch starts, which takes the callback away while the request is in flight. I considered saving the timestamp at the start instead, which would need no flag. However, the wait would then run during the fetch, and a slow request would use up part of the two minutes. Saving it when the fetch returns keeps the present timing, and the flag covers the gap before that.

Once the row is disabled during the fetch, the success path has to rebuild the list as well. Otherwise the row could stay disabled with no reload pending. I keep the refresh signal first and in the same form, so observers of refreshEvents still get Unit and then null, and then call loadSettingsItems for both outcomes. If an observer also asks for a load, the two requests collapse into one published list.

The timing of the wait needs care. If the row used one reading of the clock and the scheduling another, a load could see 5 ms left and disable the button, then see zero after a slow build and schedule nothing. The button would stay disabled until some unrelated rebuild. So loadSettingsItems reads the wait once and passes the same retryWaitMs to buildOutageState and to scheduleOutageRetry. The delay then starts at publication, slightly later than strictly needed, which is harmless.

scheduleOutageRetry now owns a single outageReloadJob. Every published list cancels the previous job and starts a new one only for a positive wait. In the example above, the rebuild at T+50000 leaves one delay of about 70000 ms and the two earlier ones are gone. When the profile row is shown, the wait passed in is 0, so a leftover reload is dropped too. When the timed reload itself triggers the load, that load may cancel the job that called it. This is safe, because the job has nothing left to do and the load runs as a separate coroutine in viewModelScope.

The three new fields are plain properties without locks. itemsMutable is assigned through value, which already requires the main thread, and viewModelScope runs there by default, so I state the main-thread expectation in the comments. The fragment keeps calling loadSettingsItems with no arguments, and that signature does not change. I also rename the parameter of createRetryAction to canRetry, because it receives the retry decision and the name isAuthenticated is misleading next to a load that now handles both values.

Tests should use a controlled main dispatcher and a fetch that can be held open. Two invocations of the same reload callback during one fetch must call fetchProfile once, and the list published in the meantime must have a null onReloadClicked. Both outcomes must save the click time and publish a disabled row while the outage lasts, and only a non-null outcome may emit a refresh event. Several loads during the wait must lead to one timed reload, and a held-back older load must never replace a newer list. The fakes for the timestamp have to follow System.currentTimeMillis, since the code reads the system clock directly.

@@ -4,8 +4,9 @@
  * outage row or profile row first, then playback actions, then grouped switch settings, then a
  * version row, and publishes it through items. Switch rows read their current values from
  * getSwitchSetting, and onSettingClicked writes through setSwitchSetting and then rebuilds the
- * list so the switches show the stored state. Outage retries are throttled by a stored click
- * timestamp, and a timed reload re-enables the retry button once the interval has passed.
+ * list so the switches show the stored state. Overlapping loads are collapsed, so only the newest
+ * one publishes its list. Outage retries run one at a time and are throttled by a stored click
+ * timestamp, and a single timed reload re-enables the retry button once the interval has passed.
  */
 package app.settings2
 
@@ -51,7 +52,9 @@
 import auth2.AuthCustomerGrant
 import auth2.AuthProfile
 import consent.onetrust.BannerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.versioninfo.VersionDisplayMapper
 import result.valueOrNull
@@ -96,6 +99,24 @@
 
     val refreshEvents : LiveData<Unit> = refreshTrigger.mirror()
 
+    /**
+     * The load that is allowed to publish. A newer loadSettingsItems call cancels it, so an older
+     * and slower load cannot overwrite a newer list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The one timed reload that re-enables the retry button. It is replaced or dropped each time a
+     * list is published.
+     */
+    private var outageReloadJob: Job? = null
+
+    /**
+     * True from an accepted outage retry until its profile fetch has returned. Like the two jobs
+     * above, it is only touched on the main thread.
+     */
+    private var isProfileRetryRunning = false
+
 
     /**
      * Returns three fixed actions, plus a debug action when the flag allows it. The HD action's
@@ -149,9 +170,9 @@
      * Gives the outage row a reload callback only when retrying is currently allowed; a null
      * callback is passed through to OutageModel as onReloadClicked.
      */
-    private fun createRetryAction(isAuthenticated: Boolean): (() -> Unit)? =
+    private fun createRetryAction(canRetry: Boolean): (() -> Unit)? =
         when {
-            isAuthenticated -> ({ -> refreshProfiles() })
+            canRetry -> ({ -> refreshProfiles() })
             else -> null
         }
 
@@ -262,24 +283,27 @@
     }
 
     /**
-     * Decides whether the retry button is active from the last stored retry click. For example, a
-     * click stored at T and a build at T+30000 give nextRetryAt T+120000 and remainingMs 90000, so
-     * retry is off and a reload is scheduled 90000 ms later, when remainingMs will be zero or
-     * less.
-     */
-    private fun buildOutageState() : OutageMenuItem {
-        val currentTime = System.currentTimeMillis()
+     * Returns the milliseconds until the next outage retry is allowed, or zero or less once it is.
+     * For example, a click stored at T and a call at T+30000 give nextRetryAt T+120000 and a
+     * result of 90000.
+     */
+    private fun getOutageRetryWaitMs(): Long {
         val nextRetryAt = getLastOutageRetryClickTime.getTimestamp() + OUTAGE_RETRY_INTERVAL_MS
-        val remainingMs = nextRetryAt - currentTime
-        val canRetry = remainingMs <= 0
-
-        // Scheduling only while the wait is still running keeps rebuilds from queuing more reloads
-        // once retry is already allowed.
-        if(remainingMs > 0) {
-            scheduleOutageRetry(remainingMs)
-        }
-
-        return createOutageItem(canRetry)
+        return nextRetryAt - System.currentTimeMillis()
+    }
+
+    /**
+     * The one rule for outage retries, applied both when the row is built and when it is clicked.
+     */
+    private fun canRetryProfiles(retryWaitMs: Long): Boolean =
+        !isProfileRetryRunning && retryWaitMs <= 0
+
+    /**
+     * Takes the wait from the caller, so that the row and the timed reload of one load are based
+     * on the same reading of the clock.
+     */
+    private fun buildOutageState(retryWaitMs: Long) : OutageMenuItem {
+        return createOutageItem(canRetryProfiles(retryWaitMs))
     }
 
     private fun createOutageItem(canRetry: Boolean): OutageMenuItem {
@@ -293,36 +317,54 @@
     }
 
     /**
-     * Runs in viewModelScope, so a pending reload is cancelled if the ViewModel is cleared before
-     * the delay ends.
+     * Replaces the pending timed reload, so at most one is waiting however often the list is
+     * rebuilt. A delay of zero or less only drops the old one. Runs in viewModelScope, so a
+     * pending reload is cancelled if the ViewModel is cleared before the delay ends.
      */
     private fun scheduleOutageRetry(delayMs: Long) {
-        viewModelScope.launch {
-            delay(delayMs)
+        outageReloadJob?.cancel()
+        outageReloadJob = null
+
+        if (delayMs > 0) {
+            outageReloadJob = viewModelScope.launch {
+                delay(delayMs)
+                loadSettingsItems()
+            }
+        }
+    }
+
+    /**
+     * Runs when the outage row's reload callback is invoked. The click time is saved when the
+     * fetch returns and before the outcome is checked, so both a failed and a successful fetch
+     * start a new 120-second wait.
+     */
+    private fun refreshProfiles() {
+        // A rejected click comes from a row that is out of date, so the list is rebuilt to show
+        // the current retry state.
+        if (!canRetryProfiles(getOutageRetryWaitMs())) {
             loadSettingsItems()
-        }
-    }
-
-    /**
-     * Runs when the outage row's reload callback is invoked. The click time is saved before the
-     * outcome is checked, so both a failed and a successful fetch start a new 120-second wait.
-     */
-    private fun refreshProfiles() {
+            return
+        }
+
+        // Rebuilding before the fetch disables the retry button while the fetch is running.
+        isProfileRetryRunning = true
+        loadSettingsItems()
+
         viewModelScope.launch {
             val outcome = getProfiles.fetchProfile().valueOrNull()
             recordRetryClick()
-            when {
-                // A null value after valueOrNull means the fetch gave no profile, so the list is
-                // rebuilt, which shows the outage row again with retry disabled and a new timed
-                // reload.
-                outcome == null -> loadSettingsItems()
-                else -> {
-                    // On success, emits a refresh signal through refreshTrigger instead of
-                    // rebuilding the list here, then sets it back to null.
-                    refreshTrigger.value = Unit
-                    refreshTrigger.value = null
-                }
+            isProfileRetryRunning = false
+
+            // A null value after valueOrNull means the fetch gave no profile, so only a non-null
+            // one emits a refresh signal through refreshTrigger, which is then set back to null.
+            if (outcome != null) {
+                refreshTrigger.value = Unit
+                refreshTrigger.value = null
             }
+
+            // Needed after both outcomes: if the outage row is still shown, it gets its timed
+            // reload here.
+            loadSettingsItems()
         }
     }
 
@@ -331,18 +373,21 @@
     }
 
     /**
-     * Each call launches its own coroutine and writes itemsMutable when it finishes, so the last
-     * load to finish decides what is shown.
+     * Each call cancels the load before it, so the newest call decides what is shown. Must be
+     * called on the main thread.
      */
     fun loadSettingsItems() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val isAuthenticated = showProfileOutage.isAuthenticated()
+            // Read once per load. Without an outage row there is nothing to wait for.
+            val retryWaitMs = if (isAuthenticated) getOutageRetryWaitMs() else 0L
             // The first slot is the outage row when isAuthenticated() returns true and the profile
             // row otherwise. The spread operators flatten the two built lists into this single
             // vararg call.
             val items = listOfNotNull(
                 when {
-                    isAuthenticated -> buildOutageState()
+                    isAuthenticated -> buildOutageState(retryWaitMs)
                     else -> loadProfileItem()
                 },
                 *buildPlaybackSettings(isAuthenticated).toTypedArray(),
@@ -350,9 +395,13 @@
                 createVersionInfo()
             )
 
+            // A cancelled load must not publish, even if a call above swallowed the cancellation.
+            ensureActive()
+
             // Set on the main dispatcher that viewModelScope uses by default, so the value is
             // assigned directly rather than posted.
             itemsMutable.value = items
+            scheduleOutageRetry(retryWaitMs)
         }
     }
 
